ZoomView and ZoomView2 each write out the zoom limits and the double-tap toggle for themselves. The offset calculation behind ZoomView2 does every step twice, once for width and once for height, and its callers have to pass sizes and scale differences that follow from values they already hold. A fix to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. For any range where minZoom does not exceed maxZoom, pinch, pan and double-tap behaviour must stay the same, and so must the public composable signatures.

Three small rules are repeated in this code. The first limits a scale to the range from minZoom to maxZoom, the second decides where a double tap goes, and the third moves the offset so that the touched point stays in place. Each is correct today, but each exists in at least two copies, so anyone adjusting one has to find and match the others.

The limit is a chain of coerceAtLeast(minZoom) and coerceAtMost(maxZoom). It appears in the pinch handlers of both views and again in ZoomView's double-tap handler. I move it into a private extension, coerceZoom, and keep the same two calls in the same order. The standard coerceIn looks like the obvious choice, but it throws when the minimum is greater than the maximum, while the present chain quietly yields maxZoom. A refactor should not introduce an exception into a gesture callback, so I keep the chain.

The double-tap rule is the expression that picks minZoom when zoom is greater than minZoom, and maxZoom otherwise. Both views contain it, and I give it one home in toggledZoom. In ZoomView the result is also clamped, although it can only be one of the two limits. With a sensible range that clamp never changes anything, so I drop it. Only a caller passing a minZoom above maxZoom could see a difference, because the clamp then forces maxZoom in every case. Such a range has no useful meaning, and ZoomView2 already runs the same toggle without a clamp.

In ZoomView's pinch handler the product of updatedZoom and gestureZoom is computed twice, once for the value passed to onScale and once for the comparison with minZoom. I name it requestedZoom and compute it once. This is safe even though onScale runs between the two present reads. updatedZoom comes from the caller's scale and should only change on a later recomposition, not in the middle of the callback. The comparison must still use the unclamped product, as the comment beside it says, so I apply coerceZoom only to the argument of onScale.

The same handler builds a new Offset by adding the x and y parts of pan by hand. Offset already has a plus operator that does exactly that, so the branch becomes offset + pan. ZoomView keeps its unbounded pan, because giving it ZoomView2's clamped offset would be a visible change in behaviour and not a cleanup.

ZoomView2 has more noise in its calls to calculateNewOffset. Both the pinch and the double tap pass viewSize * oldScale, viewSize, oldScale - state.floatValue and oldScale. Two of those arguments are derived from the others, and a reader has to work out the sign of the difference to see that a negative value means zooming in. I pass the view size, the old scale and the new scale instead. The function can then derive the content length and the difference itself, and the call reads in terms the handler already uses.

Storing the new scale in a local called newScale also removes the repeated reads of state.floatValue straight after it is written. In the pinch handler, the present condition multiplies the already scaled value by gestureZoom once more before comparing it with minZoom. That looks odd, and ZoomView does not do it, but it decides when the offset is dropped. I therefore keep it as abs(newScale * gestureZoom) > minZoom and leave the question of whether it is wanted for separate work.

This difference is also why I do not merge the two pinch handlers. Take a scale of 1.05, a gestureZoom of 0.97 and a minZoom of 1. ZoomView compares about 1.0185 with 1 and keeps its offset. ZoomView2 compares about 0.988 with 1 and resets to Offset.Zero. A single handler would have to pick one of these or carry a switch for it, and either is worse than two short handlers that share their rules.

Inside calculateNewOffset every statement comes in a pair that differs only in x against y, left against top, or width against height. I move the steps for one axis into calculateNewAxisOffset, which takes plain floats, and calculateNewOffset calls it once for each axis. It still returns an Offset and keeps its name, so the handlers need only the shorter argument list. Nothing about the geometry ties the two axes together, so splitting them loses nothing.

I keep the intermediate steps of the focal calculation, namely the start edge, the relative position and the shift, because the existing comments explain the idea in those terms. The algebra could be collapsed further, but the result would be harder to check against the comments. The clamp does become simpler. Its present form scales contentSize by the ratio of the new to the old scale, which is just the view length times newScale, so I write it that way.

A worked case shows that the two forms agree. Take a view 100 wide, an offset of 0, a centroid at 75, no pan, and a scale going from 1 to 2. The present lines get a content width of 100, a left edge of 0, a relativeX of 0.75, a scaleDelta of -1 and a shiftX of -25. The clamp is half of 200 minus 100, which is 50, so the result is -25. The new lines pass 100, 75, 1 and 2, get the same start, relative position and shift, and compute (100 * 2 - 100) / 2, again 50. The result is still -25.

Continuing from there tests a scale other than 1. With an offset of -25, the same centroid and a scale going from 2 to 3, the content is 200 wide and starts at -75, so the relative position is 150 / 200, or 0.75. The shift is 200 * (0.25 * -1) / 2, which is -25, and the offset becomes -50. The limit is 100 in both forms. For less convenient values, the limit may differ in the last bits of the float because the multiplications happen in another order. That is far below a pixel, so it cannot be seen.

Two details need care around these lines. When the double tap lands on minZoom, the offset still goes to Offset.Zero without any calculation, and onReset still runs afterwards in both views. The comment on viewSize says that the gesture handlers use it to turn the scale into content sizes. They no longer do that themselves, so I reword the comment to say that they use it to work out the new offset.

A test of the offset arithmetic should pin down the two cases above, along with a pan large enough to hit each clamp and a zoom-out that forces a result of zero. It should use a view whose width and height differ, since swapping the axes is the mistake this split makes possible. For the gestures, it is worth checking that a double tap in each view goes to maxZoom from minZoom and back again, and that a pinch past either limit stops exactly on it. Exact values matter there, because the double tap in ZoomView2 compares newScale with minZoom for equality.

@@ -66,18 +66,12 @@
         Modifier.pointerInput(1) {
             detectTransformGestures(
                 onGesture = { _, pan, gestureZoom, _ ->
-                    onScale(
-                        ((updatedZoom) * gestureZoom)
-                            .coerceAtLeast(minZoom)
-                            .coerceAtMost(maxZoom)
-                    )
-                    offset = if (abs((updatedZoom) * gestureZoom) > minZoom) {
+                    val requestedZoom = updatedZoom * gestureZoom
+                    onScale(requestedZoom.coerceZoom(minZoom, maxZoom))
+                    offset = if (abs(requestedZoom) > minZoom) {
                         // Pan accumulates only while the unclamped product stays above minZoom.
                         // Pinching down to or below it snaps the offset back to zero.
-                        Offset(
-                            x = (offset.x+pan.x),
-                            y = (offset.y+pan.y)
-                        )
+                        offset + pan
                     } else {
                         Offset.Zero
                     }
@@ -97,12 +91,7 @@
                 detectTapGestures(
                     onDoubleTap = {
                         if(enabled)
-                            onScale(
-                                ((if (zoom > minZoom) minZoom else maxZoom)
-                                    .coerceAtLeast(minZoom)
-                                    .coerceAtMost(maxZoom)
-                                        )
-                            )
+                            onScale(toggledZoom(zoom, minZoom, maxZoom))
                         offset = Offset.Zero
                         onReset()
                     }
@@ -118,6 +107,14 @@
     )
 }
 
+// Limits a scale to the zoom range. Unlike coerceIn, this does not throw if the range is inverted.
+private fun Float.coerceZoom(minZoom: Float, maxZoom: Float) =
+    coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+
+// The double-tap target: back to minZoom from any larger zoom, otherwise up to maxZoom.
+private fun toggledZoom(zoom: Float, minZoom: Float, maxZoom: Float) =
+    if (zoom > minZoom) minZoom else maxZoom
+
 /**
  * Stateful variant: content receives the animated zoom and the fitting base scale, and the scale
  * applied to it is their product.
@@ -136,8 +133,8 @@
     // The animation lets a double tap ease between minZoom and maxZoom instead of jumping.
     val zoom by animateFloatAsState(state.floatValue, label = "")
     val animatedOffset by animateOffsetAsState(offset, label = "")
-    // This is written during measurement and read by the gesture handlers to turn the scale into
-    // content sizes.
+    // This is written during measurement and read by the gesture handlers to work out the new
+    // offset.
     var viewSize by remember { mutableStateOf(Size.Zero) }
     // Scale that fits the content into the view, computed during measurement
     var baseScale by remember { mutableFloatStateOf(1f) }
@@ -165,20 +162,10 @@
             detectTransformGestures(
                 onGesture = { centroid, pan, gestureZoom, _ ->
                     val oldScale = state.floatValue
-                    state.floatValue =
-                        (state.floatValue * gestureZoom)
-                            .coerceAtLeast(minZoom)
-                            .coerceAtMost(maxZoom)
-                    offset = if (abs(state.floatValue * gestureZoom) > minZoom) {
-                        calculateNewOffset(
-                            offset,
-                            viewSize * oldScale,
-                            viewSize,
-                            centroid,
-                            oldScale - state.floatValue,
-                            oldScale,
-                            pan
-                        )
+                    val newScale = (oldScale * gestureZoom).coerceZoom(minZoom, maxZoom)
+                    state.floatValue = newScale
+                    offset = if (abs(newScale * gestureZoom) > minZoom) {
+                        calculateNewOffset(offset, viewSize, centroid, oldScale, newScale, pan)
                     } else {
                         Offset.Zero
                     }
@@ -209,19 +196,12 @@
                 detectTapGestures(
                     onDoubleTap = { tap ->
                         val oldScale = zoom
-                        state.floatValue = if (zoom > minZoom) minZoom else maxZoom
-                        offset = if(minZoom == state.floatValue)
+                        val newScale = toggledZoom(oldScale, minZoom, maxZoom)
+                        state.floatValue = newScale
+                        offset = if (newScale == minZoom)
                             Offset.Zero
                         else
-                            calculateNewOffset(
-                                offset,
-                                viewSize * oldScale,
-                                viewSize,
-                                tap,
-                                oldScale - state.floatValue,
-                                oldScale,
-                                Offset.Zero
-                            )
+                            calculateNewOffset(offset, viewSize, tap, oldScale, newScale, Offset.Zero)
                         onReset()
                     },
                 )
@@ -247,38 +227,45 @@
     )
 }
 
-// Keeps the point under the centroid in place while scaling and clamps the result to the scaled content bounds
+// Keeps the point under the centroid in place while scaling and clamps the result to the scaled
+// content bounds. The two axes are independent and follow the same rule.
 private fun calculateNewOffset(
     offset: Offset,
-    contentSize: Size,
-    containerSize: Size,
+    viewSize: Size,
     centroid: Offset,
-    scaleDelta: Float,
-    scale: Float,
+    oldScale: Float,
+    newScale: Float,
     pan: Offset
-): Offset {
-    // This is the left edge of the content in container coordinates, because the content is
+) = Offset(
+    x = calculateNewAxisOffset(offset.x, viewSize.width, centroid.x, oldScale, newScale, pan.x),
+    y = calculateNewAxisOffset(offset.y, viewSize.height, centroid.y, oldScale, newScale, pan.y)
+)
+
+// One axis of calculateNewOffset, where viewLength is the width or the height of the view.
+private fun calculateNewAxisOffset(
+    offset: Float,
+    viewLength: Float,
+    centroid: Float,
+    oldScale: Float,
+    newScale: Float,
+    pan: Float
+): Float {
+    val contentLength = viewLength * oldScale
+    // This is the left or top edge of the content in view coordinates, because the content is
     // centred and then shifted by offset.
-    val left = offset.x - (contentSize.width - containerSize.width) / 2
-    val top = offset.y - (contentSize.height - containerSize.height) / 2
-    // The centroid as a fraction across the content: 0 is the left edge, 0.5 the centre and 1 the
-    // right edge.
-    val relativeX = (centroid.x - left) / contentSize.width
-    val relativeY = (centroid.y - top) / contentSize.height
-    // The shift cancels the centroid's drift from the centre. With a 100-wide container, scale 1
-    // growing to 2 (scaleDelta -1), zero offset and a centroid at 75: relativeX is 0.75, so the
-    // shift is 100 × (0.25 × -1) / 1 = -25. That keeps the point at 75, within the clamp of ±50.
-    val shiftX = contentSize.width * ((relativeX - 0.5f) * scaleDelta) / scale
-    val shiftY = contentSize.height * ((relativeY - 0.5f) * scaleDelta) / scale
-    // The clamp is half the overflow of the content at the new scale, and zero when it is not wider
-    // than the container. 200 in 100 allows offsets within ±50.
-    val maxX = (contentSize.width * (scale - scaleDelta) / scale - containerSize.width).coerceAtLeast(0f) / 2
-    val maxY = (contentSize.height * (scale - scaleDelta) / scale - containerSize.height).coerceAtLeast(0f) / 2
+    val start = offset - (contentLength - viewLength) / 2
+    // The centroid as a fraction across the content: 0 is the start edge, 0.5 the centre and 1 the
+    // end edge.
+    val relative = (centroid - start) / contentLength
+    // The shift cancels the centroid's drift from the centre. With a view length of 100, scale 1
+    // growing to 2, zero offset and a centroid at 75: relative is 0.75, so the shift is
+    // 100 × (0.25 × -1) / 1 = -25. That keeps the point at 75, within the clamp of ±50.
+    val shift = contentLength * ((relative - 0.5f) * (oldScale - newScale)) / oldScale
+    // The clamp is half the overflow of the content at the new scale, and zero when it is not
+    // longer than the view. 200 in 100 allows offsets within ±50.
+    val maxOffset = (viewLength * newScale - viewLength).coerceAtLeast(0f) / 2
     // The pan is added after the focal shift, and the clamp then applies to their sum.
-    return Offset(
-        (pan.x + offset.x + shiftX).coerceIn(-maxX, maxX),
-        (pan.y + offset.y + shiftY).coerceIn(-maxY, maxY)
-    )
+    return (pan + offset + shift).coerceIn(-maxOffset, maxOffset)
 }
 
 /**
